The new and exchanged totals on the points dashboard are fetched only once, when the screen first loads. After a teacher awards points manually, or redeems something in the shop or exchange screens and comes back, the labels still show the old numbers. They should refresh on return.

The dashboard fills `tvIncrease` and `tvConvert` from a single `presenter.getConvert()` request made in `subscribe()`. The buttons in `ViewPresenter` start other activities through `Navigation`, and this fragment stays underneath them. When the user comes back, nothing asks for the totals again. Some of those screens change exactly what the labels count: `startControlStu` gives points manually, and `startPointProduct` and `startPointExChange` spend them. So the dashboard goes stale right after the actions it links to. For example, if "兑换：3" is showing and the user redeems one item, going back still shows "兑换：3" today. With the change the request runs again on resume, and the label shows whatever the server now returns.

I move the request into a private `loadConvert()` method. `subscribe()` calls it for the first load, and an `onResume()` override calls it again. I do not want to refetch on every resume. The first resume comes right after the initial load, so a blind refetch would send two requests at start-up. It would also send needless requests after the screen turns off or the app comes back from the background. Instead, a `mNeedRefresh` flag is set only by the `ViewPresenter` methods that open a screen able to change the totals: manual points, shop and exchange. History and rank only show data, so they leave the flag alone. `onResume` clears the flag before it fetches, so one return causes exactly one request.

The request keeps its `bindToLifecycle()` and `applyNewSchedulers()` composition and the same handling of the result. A code other than 1 still leaves the labels unchanged, and an error still shows a toast. Because the lifecycle binding is made during `onResume`, RxLifecycle will probably cancel that request at the matching pause. That is fine, since the next return sets up a fresh one. `finish()` does not touch the flag.

A test should check three things. Opening the exchange screen and coming back triggers one extra `getConvert()` call. Coming back from the rank or history screen triggers none. A plain resume with no navigation, including the first resume after the initial load, causes no second call.

@@ -53,9 +53,28 @@
         setToorBarShow(false);
     }
 
+    // Set when a screen that can change the totals is opened from here.
+    private boolean mNeedRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The totals may have changed on the opened screen, so fetch them again on return.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadConvert();
+        }
+    }
+
     @Override
     public void subscribe() {
-        // Fetches the summary counts for the two labels.
+        loadConvert();
+    }
+
+    /**
+     * Fetches the summary counts for the two labels.
+     */
+    private void loadConvert() {
         presenter.getConvert()
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
@@ -84,10 +103,12 @@
         }
 
         public void startManualPoint() {
+            mNeedRefresh = true;
             Navigation.startControlStu(getActivity());
         }
 
         public void startPointShop() {
+            mNeedRefresh = true;
             Navigation.startPointProduct(getActivity());
         }
 
@@ -96,6 +117,7 @@
         }
 
         public void startPointExchange() {
+            mNeedRefresh = true;
             Navigation.startPointExChange(getActivity());
         }
 
